When the remote side refuses to add a SKU because that SKU is already in the activity, this step fails with 70012 like any other refusal. An item that is already where it should be then keeps failing each time it is sent. Operators should be able to list the remote error codes that mean "already added" in the setting wdk.discount.senditem.already-added-codes, separated by commas. A refusal with a listed code should count as success in both send and execStep, and should still be logged. With nothing configured, every refusal must fail exactly as it does today.

Both paths judge the remote answer in the same two steps. A missing result throws 70011, and a result whose success flag is false is logged and thrown as 70012 with the remote code and message. Nothing looks at what the error code says. A refusal because the goods code is invalid and a refusal because the SKU is already in the activity end the same way, although only the first leaves the activity in the wrong state.

This matters because adding an item is not naturally repeatable. Suppose a first request reaches the remote side and is accepted, but the answer is lost on the way back. Sending the same task again probably earns a refusal that says the item exists, and that becomes 70012. Every later attempt gets the same answer, so the step cannot reach success without manual work, even though the item was added the first time. The task framework probably allows a failed step to be run again, which is exactly when this hurts.

I do not know from this code which codes the remote service uses for that case, and guessing one would be worse than doing nothing. Hence a setting and not a constant. It is empty unless someone fills it in, so an installation that does not touch it keeps treating every unsuccessful result as an error. Matching on the message text is the other signal at hand, since the message is already passed to the log and the exception, but wording is more likely to change than a code and is awkward to configure, so I compare only the code.

The setting arrives as one comma-separated string through a Spring value on a setter, and the setter turns it into a set. Parsing there keeps the check itself a plain lookup and lets a test supply codes without starting a container. Blanks around a code and empty entries are dropped, so "A1, B2," yields A1 and B2. An empty setting yields an empty set, not a set that contains an empty code. That detail matters, because otherwise a refusal carrying an empty error code would quietly pass as success.

The check goes between the two existing branches, after the missing-result case and before the general failure. A missing result therefore still gives 70011 whatever is configured, since there is no code to compare. The check first asks whether the result is successful and answers no in that case, so an ordinary success takes its old route even if it happens to carry a listed code. The existing failure branch needs no alteration, and the texts of both 70012 messages stay as they are, including the difference in wording between send and execStep.

Take a result with success false and error code E1. Under the present lines, execStep stores the request and body, logs the error and throws 70012. With the setting at "E1, E2", it stores the same pair, logs that the item already exists, and returns the simple success value. With the setting empty, or with a refusal carrying E9, it throws 70012 as before. In send, the E1 case returns the task object that was passed in, which is what that method already does on success.

I want both methods to follow the rule. They send the same kind of request and apply the same check, so accepting a code in one and rejecting it in the other would make the outcome depend on the entry point. One private helper holds the decision and both call it, while each keeps its own return value. I considered merging the whole result check into that helper, but the differing messages would have to be passed in as parameters, and that is more disturbance than this feature deserves.

An accepted refusal should not vanish. In execStep the raw body is already stored before the result is examined, so the evidence is there. That save is not part of send, so the helper writes a log entry with the remote code and message for both. It uses the same log call as the failure branches, under the same wdkCall name, so whoever reads those entries finds it in the familiar place.

There is one risk to accept knowingly. "Already in the activity" does not prove that the remote item carries the same discount or limits as this request. If someone changes a discount and sends the item again, a listed code would report success while the old value may remain. That is a reason for making the behaviour something an operator chooses, and for keeping the log entry. Comparing the values would need a further remote query, which goes beyond this step.

Tests should pin the default first: no codes, unsuccessful result, 70012 from both methods. Then a listed code should give the success value from execStep and the same task instance from send, with the request and body still saved in execStep. An unlisted code should still fail, a missing result should still give 70011 with codes configured, and a list with blanks and a trailing comma should match its real codes and nothing else. Three comments also need to follow the new rule: the one on send about what is returned, the one inside send that says an unsuccessful result gives 70012, and the one in execStep that says success requires the flag to be true.

@@ -29,9 +29,12 @@
 import com.taobao.api.response.AlibabaWdkMarketingItemdiscountAdditemResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -48,18 +51,43 @@
     ITaoXDService taoXDService;
 
     /**
-     * Exceptions from WdkCall propagate unchanged here, unlike in execStep. On success the same
-     * task object is returned untouched.
+     * Remote error codes that mean the SKU is already in the activity. Empty by default, so every
+     * unsuccessful result is an error until codes are configured.
+     */
+    private Set<String> alreadyAddedCodes = new HashSet<>();
+
+    /**
+     * Takes the codes as a comma-separated list. Blanks around a code and empty entries are
+     * dropped. For example, "A1, B2," gives the two codes A1 and B2.
+     */
+    @Value("${wdk.discount.senditem.already-added-codes:}")
+    public void setAlreadyAddedCodes(String codes) {
+        Set<String> parsed = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        this.alreadyAddedCodes = parsed;
+    }
+
+    /**
+     * Exceptions from WdkCall propagate unchanged here, unlike in execStep. On success, or when
+     * the SKU is already in the activity, the same task object is returned untouched.
      */
     public Task send(Task task) throws Exception {
         EventItemDto data = JSONObject.toJavaObject(task.getData(), EventItemDto.class);
         AlibabaWdkMarketingItemdiscountAdditemRequest req = convertToWdkRequest(task, data);
         AlibabaWdkMarketingItemdiscountAdditemResponse res = WdkCall.call(req);
         AlibabaWdkMarketingItemdiscountAdditemResponse.MarketResult mktRes = res.getResult();
-        // A reply with no result gives code 70011. A result marked unsuccessful is logged and
-        // gives code 70012 with the remote error code and message.
+        // A reply with no result gives code 70011. A refusal with a configured "already added"
+        // code counts as success. Any other result marked unsuccessful is logged and gives code
+        // 70012 with the remote error code and message.
         if (null == mktRes) {
             throw new ServiceException("70011" ,"\u8c03\u7528\u6dd8\u9c9c\u8fbe\u521b\u5efa\u6d3b\u52a8\u63a5\u53e3\u5931\u8d25\uff0c\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
+        } else if (isAlreadyAdded(mktRes)) {
+            return task;
         } else if (!mktRes.getSuccess()) {
             ServiceLogs.errLog("wdkCall", null, "\u8c03\u7528\u6dd8\u9c9c\u8fbe\u521b\u5efa\u6d3b\u52a8\u63a5\u53e3\u9519\u8bef\uff0c\u9519\u8bef\u7801[{0}],\u9519\u8bef\u4fe1\u606f[{1}]", mktRes.getErrorCode(), mktRes.getMessage());
             throw new ServiceException("70012" , "\u8c03\u7528\u6dd8\u9c9c\u8fbe\u521b\u5efa\u6d3b\u52a8\u63a5\u53e3\u9519\u8bef\uff0c\u9519\u8bef\u7801[{0}],\u9519\u8bef\u4fe1\u606f[{1}]",
@@ -150,14 +178,33 @@
         AlibabaWdkMarketingItemdiscountAdditemResponse.MarketResult mktRes = res.getResult();
         if (null == mktRes) {
             throw new ServiceException("70011" ,"\u8c03\u7528\u6dd8\u9c9c\u8fbe\u6dfb\u52a0\u6d3b\u52a8\u5546\u54c1\u63a5\u53e3\u5931\u8d25\uff0c\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
+        } else if (isAlreadyAdded(mktRes)) {
+            // The SKU is where it should be, so sending it again must not fail the step.
+            return ExecReturn.newSimpleSuccRtn();
         } else if (!mktRes.getSuccess()) {
             ServiceLogs.errLog("wdkCall", null, "\u8c03\u7528\u6dd8\u9c9c\u8fbe\u6dfb\u52a0\u6d3b\u52a8\u5546\u54c1\u63a5\u53e3\u9519\u8bef\uff0c\u9519\u8bef\u7801[{0}],\u9519\u8bef\u4fe1\u606f[{1}]", mktRes.getErrorCode(), mktRes.getMessage());
             throw new ServiceException("70012" , "\u8c03\u7528\u6dd8\u9c9c\u8fbe\u6dfb\u52a0\u6d3b\u52a8\u5546\u54c1\u63a5\u53e3\u9519\u8bef\uff0c\u9519\u8bef\u7801[{0}],\u9519\u8bef\u4fe1\u606f[{1}]",
                     mktRes.getErrorCode(), mktRes.getMessage());
         }
-        // Success is reported only when a result exists and its success flag is true.
+        // Success is reported only when a result exists and either its success flag is true or
+        // its error code is configured as "already added".
         return ExecReturn.newSimpleSuccRtn();
         }
+
+    /**
+     * Tells whether an unsuccessful result only says that the SKU is already in the activity. Such
+     * a result is logged here, because the callers go on as if the call had succeeded.
+     */
+    private boolean isAlreadyAdded(AlibabaWdkMarketingItemdiscountAdditemResponse.MarketResult mktRes) {
+        if (mktRes.getSuccess()) {
+            return false;
+        }
+        if (!alreadyAddedCodes.contains(mktRes.getErrorCode())) {
+            return false;
+        }
+        ServiceLogs.errLog("wdkCall", null, "活动商品已存在，按成功处理，错误码[{0}],错误信息[{1}]", mktRes.getErrorCode(), mktRes.getMessage());
+        return true;
+    }
 
     @Override
     public Object getTaskDataByTaskInfo(Task task) {
